When the speech language screen is wired up wrongly, its content fails with errors that say almost nothing. A missing state, a null language collection, an unexpected argument from the scaffold, or a scope that cannot hold the progress bar each end in a bare null or cast failure, with no hint of which value was wrong or for which screenType. Each of these should say what was expected, what arrived and for which screenType. The exception types should stay as they are. A missing state should be reported on construction. Correctly wired screens must behave as before.

The content is handed to Compose as a Function3, so invoke receives three plain Objects. It casts the first to w.r_2, the second to Composer and the third to Number, and only then checks the scope for null under the label "$this$ScaffoldInternal". That label means nothing to somebody looking at the speech screen, and the other two arguments have no check of their own. A mismatch therefore surfaces as whatever the runtime says about a cast or a null dereference.

The second weak point is the progress bar. While availableLanguages is empty, the scope is cast to BoxScope inside the call to SimpleProgressBar. The present comment even warns that the scaffold must supply one or the cast throws. What makes this one nasty is that it depends on data: the same wrong scaffold works once languages are there and fails only while they are loading. A bare cast failure gives no clue to that connection, so the message has to spell it out.

The third is the state itself. The constructor stores screenState without looking at it, and invoke dereferences it for availableLanguages.isEmpty(). If the state is null, or its availableLanguages is null, both end in a NullPointerException at the same line, and nothing tells the two apart unless the runtime happens to describe the dereference. They are different mistakes: one belongs to whoever builds the content, the other to whoever builds the state.

I want to keep the exception types. A null stays a NullPointerException and a wrong type stays a ClassCastException, so anything that reacts to those types sees what it sees today. Switching to IllegalArgumentException or IllegalStateException might read a little better, but it would change behaviour for no gain, because the weakness is in the text and not in the type.

For the three arguments of invoke I use one small generic helper that takes the value, the expected class, its position and a role name. Three hand-written checks would repeat the same sentence with small variations and drift apart. The helper returns the value already typed, so the body goes on using scope, composer and changed exactly as before. With it the Intrinsics call has no purpose left, since a null scope is caught by the same path, and its import goes too.

Take a third argument of null with a valid scope and composer, on content built with screenType 2. Today ((Number) obj3).intValue() throws a NullPointerException that does not mention the speech screen or the role of the argument. With the helper it is still a NullPointerException, but it reads "SpeechScreenContent expects the change flags as argument 3 of invoke, of type java.lang.Number, but got null (screenType 2)". If a String arrives there, the type is ClassCastException and the message ends with java.lang.String in place of null.

There is one small shift in order. Today a null scope passes its cast, so a wrongly typed composer in the same call is reported first. Checking each argument completely before the next means the scope is now reported first. Both calls fail either way, and reading the arguments from left to right is the more natural order. A null composer also passes its cast today and fails only where it is first used; it is now caught at the top.

The BoxScope requirement must not move to the top of invoke, tempting as that is. A scope that is a w.r_2 but no BoxScope is good enough today when availableLanguages has entries, and rejecting it up front would break a screen that works. So the check stays in the empty branch. I do place it ahead of startReplaceGroup, because today the cast throws after that group has been opened, and there is no reason to open a group for a bar that cannot be placed.

As an example, suppose a scope that is only a w.r_2 arrives with an empty availableLanguages. Now the cast fails and names two classes at most. Afterwards the ClassCastException says that the progress bar can only be placed in a BoxScope, gives the class the scaffold passed, and adds that the bar is needed because availableLanguages is empty. With one language present, neither version looks at BoxScope in that branch, and the list path is taken.

A missing state is best reported by the constructor. The screen code builds this content inside a rememberComposableLambda call, so an exception there has the building code on the stack, while one from invoke arises later, when the scaffold runs the content. Moving the failure earlier is a visible change, but only for content that would fail as soon as its body ran. The message uses the constructor parameter screenType, since the field has not been assigned at that point.

The null check on availableLanguages belongs in invoke, right where it is read. The constructor only needs the reference to the state, and whether a state could still be completed after construction is something I would rather not decide here. The message also says what to do: an empty value is the way to express loading. I do not treat null as empty, because that would turn a broken state into a progress bar that may never go away.

I leave viewModel, navController and coroutineScope alone. The constructor merely stores them, and I cannot claim from that alone that a null is always wrong for each of them; a preview, for instance, could probably live without a navigation controller. Rejecting them would be a new rule and not a better message for an existing failure. The cost of the checks that I do make is a few type tests per call, and the message strings are built only when something has already failed.

Tests should pin the type and the useful parts of each message: null and wrongly typed values for all three arguments, a null state at construction, and a null availableLanguages in invoke. The most valuable pair is a scope that is no BoxScope, which has to fail with an empty availableLanguages and must not be rejected by this content when there are entries. I would assert on the role, the received class and the screenType, not on whole sentences, so that the wording can still be polished.

@@ -5,6 +5,11 @@
  * controller, coroutine scope, enabled state and screenType. In both cases it then places the
  * snackbar host and a status bar that shows processingStatus and sends its actions through a
  * remembered ComposeActionDispatcher.
+ *
+ * Wrong wiring is reported with a NullPointerException for a missing value and a
+ * ClassCastException for a value of the wrong type. The message names the value and the
+ * screenType. A missing ScreenState is reported by the constructor, everything else by invoke.
+ * A scope that is not a BoxScope is an error only while the progress bar has to be shown.
  */
 package app.speech.ui3;
 
@@ -29,7 +34,7 @@
 import w.O_2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
+import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.Arrangement;
@@ -50,6 +55,12 @@
                                     i5.e_2 coroutineScope,
                                     int screenType, k1_2 snackbarHostState, k1_2 statusHostState,
                                     Context context, MutableState enabledState) {
+        // The body cannot run without the state, so a missing one is reported here, where the
+        // code that left it out is still on the stack, and not later from inside invoke.
+        if (screenState == null) {
+            throw new NullPointerException("SpeechScreenContent needs a ScreenState, but got null"
+                    + " (screenType " + screenType + ")");
+        }
         this.uiState = screenState;
         this.viewModel = speechViewModel;
         this.navController = navController;
@@ -63,11 +74,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        w.r_2 scope = (w.r_2) obj;
-        Composer composer = (Composer) obj2;
-        int changed = ((Number) obj3).intValue();
-        // Throws at once if the scaffold passes a null scope.
-        Intrinsics.checkNotNullParameter(scope, "$this$ScaffoldInternal");
+        // The arguments arrive untyped. Each is checked before use, so that a scaffold which passes
+        // something else is told which argument was wrong.
+        w.r_2 scope = requireArgument(obj, w.r_2.class, 1, "scope");
+        Composer composer = requireArgument(obj2, Composer.class, 2, "composer");
+        int changed = requireArgument(obj3, Number.class, 3, "change flags").intValue();
 
         // Only the scope is tracked for changes: 4 marks it changed and 2 unchanged. The 19 mask
         // test below skips the body when the scope is unchanged and the composer allows skipping.
@@ -78,16 +89,24 @@
             composer.skipToGroupEnd();
         } else {
             ScreenState screenState = this.uiState;
+            // Only an empty value means that the languages are still loading. A null one is a fault
+            // in the state and is reported as such, not shown as a progress bar.
+            if (screenState.availableLanguages == null) {
+                throw new NullPointerException("ScreenState.availableLanguages is null, but must be"
+                        + " empty while the languages are loading" + forScreen());
+            }
             boolean empty = screenState.availableLanguages.isEmpty();
             Object emptyValue = Composer.Empty;
             SpeechViewModel speechViewModel = this.viewModel;
 
             // a progress bar while the language list is empty
             if (empty) {
+                // Only the progress bar needs a BoxScope, so the scope is checked here and not at
+                // the top. This happens before the group is opened.
+                BoxScope boxScope = requireBoxScope(scope);
                 composer.startReplaceGroup(-327893090);
-                // The scope is cast to BoxScope, so the scaffold must supply one or the cast
-                // throws. changed & 14 passes along only the scope's change bits.
-                ButtonComponents.SimpleProgressBar((androidx.compose.foundation.layout.BoxScope) scope, 0.0f, composer, changed & 14);
+                // changed & 14 passes along only the scope's change bits.
+                ButtonComponents.SimpleProgressBar(boxScope, 0.0f, composer, changed & 14);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-327486091);
@@ -138,4 +157,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns one of the untyped arguments of invoke as the type the body needs. A null argument
+    // ends in a NullPointerException and one of another type in a ClassCastException. The message
+    // says which argument it was, what was expected and what came instead.
+    private <T> T requireArgument(Object argument, Class<T> type, int position, String role) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String expected = "SpeechScreenContent expects the " + role + " as argument " + position
+                + " of invoke, of type " + type.getName() + ", but got ";
+        if (argument == null) {
+            throw new NullPointerException(expected + "null" + forScreen());
+        }
+        throw new ClassCastException(expected + argument.getClass().getName() + forScreen());
+    }
+
+    // Closes a message with the screenType, which tells one use of this content from another.
+    private String forScreen() {
+        return " (screenType " + this.screenType + ")";
+    }
+
+    // Returns the scope as the BoxScope that the progress bar is placed in. The message mentions
+    // the empty languages because the same scope causes no error here once they are loaded.
+    private BoxScope requireBoxScope(w.r_2 scope) {
+        if (scope instanceof BoxScope) {
+            return (BoxScope) scope;
+        }
+        throw new ClassCastException("SpeechScreenContent can only place its progress bar in a "
+                + BoxScope.class.getName() + ", but the scaffold passed a "
+                + scope.getClass().getName()
+                + "; the bar is needed because availableLanguages is empty" + forScreen());
+    }
 }
